When a collage piece is first placed, nothing keeps it inside the view. Its centre is picked anywhere within ±0.8 of half the view, without regard to the piece's own size or tilt, so a piece near an edge can hang partly off-screen. A very tall, narrow image scaled to a third of the view width can also end up taller than the whole view. The first placement should keep the tilted piece wholly visible and cap its height, so that new pieces always land where the user can see and grab them.

Today `fillScale` does all of the first placement in one block, guarded by `initialized`. It sets both user scales to `viewWidth / 3.0f / this.contentWidth`, picks a rotation in ±0.125, and picks `positionX` and `positionY` as a random share between -0.8 and 0.8 of half the view. That range depends only on the view. The piece's width and height after scaling, and the extra room its tilt takes, are never considered.

The effect is easy to show. In a 1080×1920 view, a 720×1280 image gets scale 0.5 and becomes 360×640. `positionX` can reach ±432, so at the extreme the right edge sits at 432 + 180 = 612, which is 72 past the half-width of 540. `positionY` can reach ±768, and half the height is 320, so the bottom edge lands at 1088, well past 960. The offset appears to be measured from the view centre, which the existing comment about ±432 supports. With a 300×3000 image the width rule gives scale 1.2, which makes the piece 3600 tall in a 1920 view. No placement can keep that on screen.

I will make two changes, both inside the one-time block. First, scaling still starts from a third of the view width. If that would make the piece taller than half the view height, the scale drops so the height equals half the view height. Both axes still share one factor, so the aspect ratio is kept. Second, the random offset on each axis is limited by the smaller of two values: the old 0.8 × half view, and half the view minus half the tilted piece's bounding box. Within that limit the offset is still drawn uniformly.

The bounding box of a w×h piece turned by angle a is w·cos a + h·sin a wide and w·sin a + h·cos a tall. I use the absolute rotation so both tilt directions give the same box. `rotation` is probably in radians. If it were in degrees, treating 0.125 as radians only makes the box a little larger than the real one, so the piece still stays inside. I compute these values inline in `fillScale`, because the scale and rotation have just been chosen there. The only thing I put in a helper is the per-axis range, the smaller of the two limits clamped to be non-negative, since both axes need it.

Edge cases go into that helper. If the piece is wider than the view allows, half view minus half extent is negative, and the range becomes 0, so the piece is centred on that axis. If loading failed and `contentWidth` is 0, the scale is infinite and the extents come out as NaN. A check like `range > 0 ? range : 0f` turns NaN into 0 as well. So a failed load gets a centred, finite position instead of NaN. The height check compares with `>`, and NaN compares false, so that path keeps the old scale.

Worked through the new rules, the 720×1280 example with rotation 0 gives x range min(432, 540 − 180) = 360. The y range is min(768, 960 − 320) = 640. With rotation 0.125 (cos ≈ 0.9922, sin ≈ 0.1247) the box is about 437 × 680. The x range becomes 540 − 218.5 ≈ 321.5 and the y range becomes min(768, 960 − 340) = 620. The 300×3000 image gets scale 960 / 3000 = 0.32, so it is 96×960, and its untilted y range is min(768, 960 − 480) = 480.

Later layout passes still leave the position alone. I considered clamping on every pass, in case the view shrinks. But fillScale probably also runs after the user drags or zooms a piece, and clamping then would pull pieces back against the user's intent. So the guarantee covers the first placement only. The casts to float guard against `viewWidth` or `contentWidth` being a wider type than I assume. Both callers keep using the overlay exactly as before. The header comment and class Javadoc describe the old size and position rule, so I update both.

A test should stub `Math.random` extremes, or loop over many placements. It should assert |positionX| + tilted half width ≤ viewWidth / 2, and the same for y. It should check that a 300×3000 image in a 1080×1920 view gets user scale 0.32, that a 720-wide image in a 1080 view still gets 0.5, and that a zero content width leaves both positions at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads an image as a collage piece drawn through the frame-buffer overlay base. The first time
- * scales are filled, the piece gets a random tilt, a random position and a size of a third of the
- * view width. The initialized flag makes that placement happen once, so later layout passes keep
- * where the piece landed. loadImage decodes the bitmap, records its size, uploads it and then runs
- * updateFit and updateBounds.
+ * scales are filled, the piece gets a random tilt, a size of a third of the view width (less for
+ * very tall images, which take at most half the view height) and a random position chosen so the
+ * tilted piece lies wholly inside the view. The initialized flag makes that placement happen once,
+ * so later layout passes keep where the piece landed. loadImage decodes the bitmap, records its
+ * size, uploads it and then runs updateFit and updateBounds.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -16,9 +17,13 @@
 
 /**
  * Frame-buffer collage part that is placed once at a random position and
- * rotation, scaled to a third of the view width.
+ * rotation, scaled to a third of the view width but at most half the view
+ * height, and kept wholly inside the view.
  */
 public class PartFOverlay extends FBOOverlay {
+	private static final float WIDTH_FRACTION = 1 / 3.0f;
+	private static final float MAX_HEIGHT_FRACTION = 0.5f;
+	private static final float MAX_OFFSET = 0.8f;
 	private boolean initialized;
 
 	public PartFOverlay(String imagePath, int viewWidth, int viewHeight,
@@ -31,14 +36,26 @@
 		if (!initialized) {
 			this.fitScaleX = this.contentWidth / viewWidth;
 			this.fitScaleY = this.contentHeight / viewHeight;
-			// Both axes use the width-based factor, so the aspect ratio is kept; a 720-wide image
-			// in a 1080 view gets 360 / 720 = 0.5.
-			this.userScaleX = viewWidth / 3.0f / this.contentWidth;
-			this.userScaleY = viewWidth / 3.0f / this.contentWidth;
+			// Both axes use one factor, so the aspect ratio is kept; a 720-wide image in a 1080
+			// view gets 360 / 720 = 0.5. A very tall image is shrunk further so that it takes at
+			// most half of the view height.
+			float scale = (float)(viewWidth * WIDTH_FRACTION / this.contentWidth);
+			if (this.contentHeight * scale > viewHeight * MAX_HEIGHT_FRACTION) {
+				scale = (float)(viewHeight * MAX_HEIGHT_FRACTION / this.contentHeight);
+			}
+			this.userScaleX = scale;
+			this.userScaleY = scale;
 			this.rotation = (float)(Math.random() * 0.25 - 0.125);
-			// The offset spans ±0.8 of half the view, for example ±432 in a 1080-wide view.
-			positionX = (float)((Math.random() * 1.6 - 0.8) * viewWidth/2);
-			positionY = (float)((Math.random() * 1.6 - 0.8) * viewHeight/2);
+			// The offset spans at most ±0.8 of half the view, for example ±432 in a 1080-wide
+			// view, and less when the tilted piece would otherwise stick out past an edge.
+			double w = this.contentWidth * scale;
+			double h = this.contentHeight * scale;
+			double cos = Math.cos(Math.abs(this.rotation));
+			double sin = Math.sin(Math.abs(this.rotation));
+			float rangeX = offsetRange((float) viewWidth / 2f, (float)((w * cos + h * sin) / 2));
+			float rangeY = offsetRange((float) viewHeight / 2f, (float)((w * sin + h * cos) / 2));
+			positionX = (float)((Math.random() * 2 - 1) * rangeX);
+			positionY = (float)((Math.random() * 2 - 1) * rangeY);
 			initialized = true;
 		}
 	}
@@ -65,4 +82,13 @@
         updateFit();
         updateBounds();
     }
+
+	/**
+	 * Room the centre has along one axis so the tilted piece stays inside the view.
+	 * Never negative; a piece too big for the view, or of unknown size, gets 0.
+	 */
+	private static float offsetRange(float halfView, float halfExtent) {
+		float range = Math.min(halfView * MAX_OFFSET, halfView - halfExtent);
+		return range > 0 ? range : 0f;
+	}
 }
